A compare session treats its left and right connections as fixed. Nothing turns a session around, so a caller who wants the same comparison in the other direction has to take all four fields apart and rebuild it. Two sessions over the same two connections on opposite sides also look unrelated, because their comparison keys differ and nothing relates one to the other.

Let a session give its side-exchanged counterpart with label and options kept, and let callers ask whether another session is this one reversed, or covers the same two connections in either order. Existing comparison keys and equality must not change.

The session is an ordered pair: comparisonKey puts the left connection's key first, then ">>", then the right connection's key. That order is deliberate, and the class comment says so. What is missing is any way to work with the order. The class states that swapping the sides gives a different key, yet it offers no swap and no means of recognising one.

The copy helper is no help here. It takes left and right straight from the source session, and its own comment says the connections are never replaced. A caller who wants the opposite direction therefore has to read label, left, right and options and pass them to the constructor with the middle two exchanged. Both middle arguments are ConnectionInfo, so the compiler says nothing if they go in the wrong way round. That exchange belongs in the class that owns the pair.

Recognising a reversed session is the other half. The dialog code compares comparisonKey values of a stored session and a new one, which answers only whether they match in the same order. Take one session with the keys "a" on the left and "b" on the right, and a second with "b" on the left and "a" on the right. Today they give "a>>b" and "b>>a", the strings differ, and the caller learns no more than it would from a session over two entirely different connections.

The tempting shortcut is to make comparisonKey itself independent of order, for instance by sorting the two keys before joining them. I reject that. CompareNode builds its own identifier by prefixing this key with "cmp:", and the dialogs decide on it too, so a sorted key would silently merge two directions that are distinct today. Loosening equals is wrong for the same reason. The ordered key stays exactly as it is, and the order-blind question becomes a separate one that a caller has to ask on purpose.

So I add three public methods. swapped returns a new session with the same label and options and the connections exchanged. isSwapOf joins this session's keys right-then-left and compares that with the other session's comparisonKey. comparesSamePair is true when the two keys match as they stand or when isSwapOf holds. I keep the last two apart because they serve different callers: one that finds a stored session may need to know that it has to be turned round, while another only needs to know that the pair is already there. In the example, isSwapOf gives "b>>a" against "b>>a" and answers true, and comparesSamePair is true as well. Against a session with keys "a" and "c", the other key is "a>>c", which matches neither "a>>b" nor "b>>a", so both answer false.

The forward and the reversed key must be built identically or the check quietly fails. I move the joining into one private helper that takes the two connections in the order wanted, and give the separator a name. comparisonKey calls the helper with left and right, so "a" and "b" still produce "a>>b". Comparing joined keys, not the connections one by one, keeps the same-order answer identical to the check the dialogs already make. It also means a connection key that itself contained ">>" would be as ambiguous as it is now, no more and no less.

Some edges deserve a comment. If both sides share one key, say "a" and "a", the reversed key is also "a>>a", so the session counts as a swap of itself; that is the honest answer, and it also means the class comment's claim that a swap always changes the key needs a qualifier. Label and options play no part in either check, just as they play none in comparisonKey. The argument has to be a real session, since its comparisonKey is called directly.

The label is carried over unchanged by swapped. Some labels probably name the two sides, but this class has no basis for rewording text. A caller can follow swapped with copy and mask 14, which leaves bit 1 clear and so takes the label passed in, while bit 8 keeps the options. Whether anything inside CompareOptions is tied to a particular side still has to be checked before a screen offers the swap; here the options simply travel along.

Tests should pin that comparisonKey for "a" and "b" remains "a>>b", that swapped yields "b>>a" with the same label and options, and that swapping twice gives a session equal to the first. They should also cover both checks for the same order, the reversed order, an unrelated pair and a pair sharing one key, including a case where labels differ. One more should confirm that a session with two different connections is not equal to its swapped form, because equals goes on comparing left with left and right with right.

@@ -1,14 +1,19 @@
 /*
  * Holds an immutable pairing of a left and a right connection with a label and compare options,
  * with equals and hashCode over all four fields. The copy helper rebuilds a session while always
- * keeping its two connections, and comparisonKey joins the two connections' keys in
- * left-then-right order, so swapping the sides gives a different key.
+ * keeping its two connections, while swapped builds the same session with its sides exchanged.
+ * comparisonKey joins the two connections' keys in left-then-right order, so swapping the sides
+ * gives a different key unless both sides share one. isSwapOf and comparesSamePair recognise a
+ * session over the same two connections when its sides are the other way round.
  */
 package app.dialogs;
 
 import app.media.CompareOptions;
 
 public final class CompareSession {
+    // Stands between the two connections' keys in a comparison key.
+    private static final String KEY_SEPARATOR = ">>";
+
     public final String label;
     public final ConnectionInfo left;
     public final ConnectionInfo right;
@@ -31,7 +36,7 @@
             label = session.label;
         }
         // The connections are never replaced, so a copy always has the same left and right as its
-        // source.
+        // source. To exchange the two sides, use swapped.
         ConnectionInfo left = session.left;
         ConnectionInfo right = session.right;
         if ((mask & 8) != 0) {
@@ -42,8 +47,34 @@
         return new CompareSession(label, left, right, options);
     }
 
+    // The same label and options with left and right exchanged. The label is not reworded, so a
+    // caller whose label names the sides should replace it through copy.
+    public final CompareSession swapped() {
+        return new CompareSession(this.label, this.right, this.left, this.options);
+    }
+
+    // The order of the sides is part of the key: the same two connections the other way round
+    // count as a different comparison here.
     public final String comparisonKey() {
-        return this.left.key() + ">>" + this.right.key();
+        return joinKeys(this.left, this.right);
+    }
+
+    // True when the other session has this session's connections on the opposite sides. Only the
+    // connections' keys count; label and options are ignored. A session whose two sides share one
+    // key is a swap of itself.
+    public final boolean isSwapOf(CompareSession other) {
+        return l2.Intrinsics.a(joinKeys(this.right, this.left), other.comparisonKey());
+    }
+
+    // True when both sessions compare the same two connections, whichever side each one is on.
+    // Like isSwapOf, this looks only at the connections' keys.
+    public final boolean comparesSamePair(CompareSession other) {
+        return l2.Intrinsics.a(comparisonKey(), other.comparisonKey()) || isSwapOf(other);
+    }
+
+    // Forward and reversed keys must be built the same way, or isSwapOf could never match.
+    private static String joinKeys(ConnectionInfo first, ConnectionInfo second) {
+        return first.key() + KEY_SEPARATOR + second.key();
     }
 
     @Override
@@ -58,6 +89,9 @@
         if (!l2.Intrinsics.a(this.label, session.label)) {
             return false;
         }
+        // Each side is compared with the same side of the other session, so a session with two
+        // different connections does not equal its swapped form; comparesSamePair ignores the
+        // order.
         if (!l2.Intrinsics.a(this.left, session.left)) {
             return false;
         }
